When an image on a mod or skin page fails to load, nothing on the page tells the user. The failure is swallowed and the progress bar is left as it was, so the page looks as if it is still loading, and there is no way to ask for the image again from there. A failed load should end the loading state and let the user start the same load again on that page, with progress showing while it runs. A page that has no image address should stop loading too, but offer no retry. Successful loads should look as they do now.

The cause sits in the request listener. `onLoadFailed` does nothing but return true, which tells Glide that the failure has been dealt with, so nothing reaches the image view target either. Its comment even says that the progress bar keeps its current state. The success path is the only one of the two that sets the progress bar to `View.GONE`, so after a failure the user looks at an indicator for work that has already ended.

Take a page created with the url "castle.png" that cannot be loaded. Under the present lines `onLoadFailed` returns true and the progress bar stays visible with no image. Under the new lines the progress bar becomes `GONE` and a retry button becomes `VISIBLE`. A tap on it hides the button, shows the progress bar and asks for "castle.png" again. If that attempt succeeds, the drawable is set as it is today and both the button and the progress bar are gone.

The second input worth following is a null url, which the existing comment ties to a fragment created without `getInstance`. Glide reports a null model as a failure, so today that page keeps its progress bar as well. There I hide the bar but leave the button hidden, because the argument does not change and another attempt could only fail in the same way. Glide probably reports this failure while the load is still being started, so the loading state has to be set at the top of the method that starts it. Set afterwards, it would overwrite the result.

The load needs a second entry point, so I move it out of `onActivityCreated` into a private `loadImage`, which both the first attempt and the button call. Starting it again directly from `onLoadFailed` would look like a shortcut, but Glide does not allow a load to be started inside a listener callback, and an automatic repeat could loop while the device is offline. A tap is the right trigger, and it arrives outside any callback.

For the control itself, the obvious alternative is to put a retry icon into the image view and make that view tappable. I decide against it. The icon would inherit a scale type meant for pictures, and if the view sizes itself to its content, Glide could measure the icon and load the next picture at that small size. A separate button leaves the image view alone and only has its visibility switched.

I build the button in code, centred in a `FrameLayout` that also holds the inflated `fragment_image` layout. The root view of the page therefore becomes that frame, with both dimensions set to match its parent, which suits the pager that probably hosts these pages. Lookups by id through `requireView()` still find the image and the progress bar inside it. The icon comes from the platform. The content description is a literal "Retry" for screen readers, which should move to a string resource once translations matter.

There are two lifecycle details. Glide can restart a failed request by itself when the fragment starts again, and then the success callback arrives without a tap, so `onResourceReady` has to hide the button too. In the failure callback I go through the nullable `view` and not `requireView()`, since that path has never touched the views and should not gain a way to throw.

The mod and skin pages obtain this fragment through `getInstance` with a url, and that call stays as it is. A test should pin down that a failing url leaves the progress bar gone and the button visible, that a tap reverses both while the load runs, that a later success hides both, and that a missing url hides the bar without showing the button.

@@ -1,16 +1,20 @@
 /*
  * Shows one image that Glide loads from a URL passed in the fragment arguments. getInstance stores
- * the URL under the "patch" key. onActivityCreated reads that key back and starts the load once
- * the view exists. A request listener takes over delivery. On success it puts the drawable on the
- * image view itself and hides the progress bar. On failure it consumes the event.
+ * the URL under the "patch" key. Once the view exists, onActivityCreated calls loadImage, which
+ * reads that key back and starts the load. A request listener takes over delivery. On success it
+ * puts the drawable on the image view itself and hides the progress bar. On failure it hides the
+ * progress bar and, when there is a URL, shows a button that starts the load again.
  */
 package com.master.lui.oneblock.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -23,21 +27,48 @@
 
 class FragmentImage : Fragment() {
 
+    // Identifies the retry button, which is built in code on top of the inflated layout
+    private val retryButtonId = View.generateViewId()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_image, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_image, frame, true)
+
+        val retryButton = ImageButton(inflater.context)
+        retryButton.id = retryButtonId
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = "Retry"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { loadImage() }
+        frame.addView(retryButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadImage()
+    }
+
+    // Starts the load, for the first attempt and for every tap on the retry button
+    private fun loadImage() {
+        requireView().findViewById<View>(retryButtonId).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         // url is null when the fragment was created without getInstance, since only getInstance
         // sets the "patch" argument.
         val url: String? = arguments?.getString("patch")
         Glide.with(this)
             .load(url)
             .listener(object : RequestListener<Drawable> {
-                // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // image view target, and the progress bar keeps its current state.
+                // Swaps the progress bar for the retry button. Without a url another attempt could
+                // only fail again, so the button stays hidden then. Returning true marks the failure
+                // as handled, so Glide does not pass it on to the image view target.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    if (url != null) {
+                        view?.findViewById<View>(retryButtonId)?.visibility = View.VISIBLE
+                    }
                     return true
                 }
 
@@ -47,6 +78,8 @@
                         requireView().findViewById<ImageView>(R.id.image).setImageDrawable(it)
                     }
                     requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    // Glide can restart a failed request itself, with the retry button still showing
+                    requireView().findViewById<View>(retryButtonId).visibility = View.GONE
                     // Returning true tells Glide the resource was handled, so it does not set the
                     // drawable on the target a second time.
                     return true
